The uploader repeats one upload pipeline three times: building the client from the temporary credentials, generating the object key, turning progress into a percentage, and reporting failures. The copies have already drifted. uploadAsync hands back the running task so a caller can cancel it, but uploadAsyncWithKey throws its task away, so message and cover uploads cannot be stopped once they start. I want one shared pipeline behind all three entry points, so a later fix lands everywhere at once. Both asynchronous uploads should return their task. Key naming, progress values and failure messages must stay exactly as they are.

Today each of the three public upload methods builds its own OssCredentialProvider and OSSClient from the same four credential getters and the endpoint. uploadFile and uploadAsyncWithKey each derive the object key with the same lastIndexOf / substring / UUID expression. uploadAsync and uploadAsyncWithKey each install an identical progress lambda and an identical anonymous OSSCompletedCallback whose onFailure body fills message and details, logs four service fields and calls callback.onFailure. The copies differ in only two ways. One is what onSuccess passes on. The other is that uploadAsync returns the OSSAsyncTask from asyncPutObject while uploadAsyncWithKey discards it and is declared void.

That second difference is the real gap. The class comment presents the two asynchronous methods as parallel, but only one of them gives the caller a handle. The message repository and the cloud file list upload through uploadAsyncWithKey. If a screen goes away mid-upload, nothing can cancel the request, and the progress and success callbacks keep arriving into a presenter that no longer cares. Returning the task fixes that. Doing it as one more edit to a third hand-copied method would leave the duplication in place, and the next change to failure reporting would again need applying twice.

My plan is to pull the shared steps into private helpers and reduce the three public methods to a few lines each. createClient takes the UploadParams and returns a fresh OSS built from the endpoint and an OssCredentialProvider. A fresh client per call is kept on purpose: the class comment promises that no client or credential state survives between calls, and the credentials are temporary. generateKey holds the existing extension-and-UUID expression, moved unchanged with its explanatory comments. createRequest builds the PutObjectRequest for a bucket, key and path, and attaches the progress lambda that calls onProgress on the given callback.

For completion I use a small private abstract static nested class, FailureForwardingCallback, which implements OSSCompletedCallback for PutObjectRequest and PutObjectResult. It holds the UploadCallback and implements onFailure exactly as both copies do today: message from the ClientException with its stack trace printed, details from the service exception's raw message, the four Logger lines, then callback.onFailure(message, details). onSuccess stays abstract. Each asynchronous method supplies it in an anonymous subclass: uploadAsync forwards the PutObjectResult, and uploadAsyncWithKey calls onKeyReady(key) and then onSuccess(key), in that order, as now.

I considered a single private method taking a flag or a success lambda and returning the task. That would need a small functional type for "what to do on success". An abstract callback base reads more naturally beside the SDK's own OSSCompletedCallback, and it keeps the two onSuccess bodies visible in the methods they belong to. Another option was a static helper that takes the two exceptions and the callback, with the anonymous callbacks still defined in place. That removes the failure duplication but keeps two full anonymous classes, so the base class is cleaner.

The field inside the base class gets a different name from the methods' callback parameter, target. Then the callback written in the anonymous onSuccess bodies resolves unambiguously to the enclosing method's final parameter. That matters in uploadAsyncWithKey, where the parameter is an UploadKeyCallback and onKeyReady is needed. Private fields of the nested class are not inherited by the anonymous subclass anyway, but a distinct name removes any doubt for a reader.

uploadAsyncWithKey's return type changes from void to OSSAsyncTask<PutObjectResult>. This is source-compatible for every existing caller. MsgRepositoryImpl calls it as a bare statement through getInstance(...).uploadAsyncWithKey(...), and a discarded return value still compiles and behaves identically. Nothing overrides this method, since HttpFileManager is only instantiated directly, so widening the result breaks no subclass. Callers that want cancellation can now keep the task and call cancel on it. The SDK then probably reports the cancelled request through onFailure with a ClientException, which the shared failure path forwards as it does for any local error.

Everything observable must stay as it is. Take "/sdcard/Song.MP3" with dir "tag". Today uploadFile yields "tag/" plus 32 hex characters plus ".mp3", and generateKey produces the same shape because it is the same expression. The odd no-dot case also stays: a path like "/sdcard/recording" still gives the whole lowercased path as the extension. Changing that would alter keys that servers may already expect, so it is out of scope for this consolidation, and the moved comment keeps describing it.

Progress also keeps its arithmetic. With currentSize 512 and totalSize 2048, the float expression gives 25.0 and the cast gives 25, both before and after. With 2047 of 2048 it gives 99.95, truncated to 99. The helper computes the same (int) (currentSize * 100.f / totalSize) and calls onProgress with the same three arguments. A totalSize of zero behaves as it does today, because I am not touching that expression.

The order of operations inside uploadAsyncWithKey is preserved too. The client is created first, then the key, then the request, then asyncPutObject is called and its task returned. uploadFile keeps its blocking putObject call and still lets ClientException and ServiceException propagate from its throws clause. It now just obtains the client and key from the helpers.

The uploadAsyncWithKey javadoc currently says it "returns nothing", which becomes false. I will reword it to say that, like uploadAsync, it returns the SDK task at once so the upload can be cancelled. I will keep the remark that the key is final so the completion callback can capture it. The class header's last sentence gains a clause saying both asynchronous methods return the task and that all three share one client, key and failure-reporting path.

Raw UploadCallback is already used in uploadAsync's signature and by UploadKeyCallback, so the helper parameters can use the raw type in the same way. No new imports are needed: OSS, OSSClient, OSSCompletedCallback, OSSAsyncTask, PutObjectRequest, PutObjectResult, Logger, UploadParams and UUID are all imported already, and the progress callback stays a lambda.

A test should pin down several things. For a fixed path, the key still matches dir, slash, 32 lowercase hex characters, dot and the lowercased extension. onProgress receives 25 for 512 of 2048. A simulated failure with both exceptions present yields a non-empty message and a non-empty details in a single onFailure call. uploadAsyncWithKey on success calls onKeyReady before onSuccess with the same key string. Finally, uploadAsyncWithKey returns a non-null task that can be cancelled.

The remaining risk is purely mechanical: the failure body moves verbatim, including the clientExcepion spelling and the Chinese comments, so that log output and message text are byte-for-byte what they are today.

@@ -5,7 +5,8 @@
  * state the instance holds. uploadFile and uploadAsyncWithKey derive the object key themselves
  * from the params' directory plus a random name and the file's extension, while uploadAsync takes
  * the key from the caller. The asynchronous methods turn SDK progress and completion events into
- * UploadCallback calls.
+ * UploadCallback calls, and both return the SDK task so the caller can cancel a running upload. All
+ * three share one client, key and failure-reporting path.
  */
 package com.albevo.sdk.business.filecloud;
 
@@ -59,17 +60,8 @@
      * bucket.
      */
     public String uploadFile(UploadParams uploadParams, String filePath) throws ClientException, ServiceException {
-        String endPoint = uploadParams.getEndpoint();
-        OssCredentialProvider credentialProvider = new OssCredentialProvider(uploadParams.getAccessKeyId(), uploadParams.getAccessKeySecret(), uploadParams.getSecurityToken(), uploadParams.getExpiration());
-        OSS oss = new OSSClient(context, endPoint, credentialProvider);
-        // The extension is everything after the last dot, lowercased: "/sdcard/Song.MP3" gives
-        // "mp3". With no dot, lastIndexOf returns -1, so substring(0) makes the whole lowercased
-        // path the extension.
-        int index = filePath.lastIndexOf(".");
-        String extString = filePath.substring(index + 1).toLowerCase();
-        // Key is dir + "/" + UUID with dashes removed (32 hex chars) + "." + ext, e.g.
-        // "tag/3f2a...9c.mp3". This keeps repeated uploads of the same file apart.
-        String key = uploadParams.getDir() + "/" + UUID.randomUUID().toString().replaceAll("-", "") + "." + extString;
+        OSS oss = createClient(uploadParams);
+        String key = generateKey(uploadParams, filePath);
         PutObjectRequest putObjectRequest = new PutObjectRequest(uploadParams.getBucket(), key, filePath);
         oss.putObject(putObjectRequest);
         return key;
@@ -80,41 +72,9 @@
      * arrive later through the callback.
      */
     public OSSAsyncTask<PutObjectResult> uploadAsync(final UploadParams uploadParams, String filePath, String key, final UploadCallback callback) {
-        String endPoint = uploadParams.getEndpoint();
-        OssCredentialProvider credentialProvider = new OssCredentialProvider(uploadParams.getAccessKeyId(), uploadParams.getAccessKeySecret(), uploadParams.getSecurityToken(), uploadParams.getExpiration());
-        OSS oss = new OSSClient(context, endPoint, credentialProvider);
-        PutObjectRequest putObjectRequest = new PutObjectRequest(uploadParams.getBucket(), key, filePath);
-        //设置上传进度回调
-        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
-            // Multiplying by the float 100.f makes the division floating-point before the int cast
-            // truncates: 512 of 2048 bytes gives 25.0, so 25; 2047 of 2048 gives 99.95, so 99.
-            int currentProgress = (int) (currentSize * 100.f / totalSize);
-            callback.onProgress(currentSize, totalSize, currentProgress);
-        });
-        return oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                String message = "";
-                // Each string stays empty when its exception is absent; a local error fills
-                // message and a service error fills details, so both can be set at once.
-                String details = "";
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    message = clientExcepion.getMessage();
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Logger.log("ErrorCode", serviceException.getErrorCode());
-                    Logger.log("RequestId", serviceException.getRequestId());
-                    Logger.log("HostId", serviceException.getHostId());
-                    Logger.log("RawMessage", serviceException.getRawMessage());
-                    details = serviceException.getRawMessage();
-                }
-                callback.onFailure(message, details);
-            }
-
+        OSS oss = createClient(uploadParams);
+        PutObjectRequest putObjectRequest = createRequest(uploadParams, key, filePath, callback);
+        return oss.asyncPutObject(putObjectRequest, new FailureForwardingCallback(callback) {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 callback.onSuccess(result);
@@ -123,46 +83,15 @@
     }
 
     /**
-     * Generates the key the same way uploadFile does but uploads asynchronously and returns
-     * nothing; the key is final so the completion callback can capture it.
+     * Generates the key the same way uploadFile does but uploads asynchronously; like uploadAsync
+     * it returns the SDK task at once, so the caller can cancel the upload. The key is final so the
+     * completion callback can capture it.
      */
-    public void uploadAsyncWithKey(final UploadParams uploadParams, String filePath, final UploadKeyCallback callback) {
-        String endPoint = uploadParams.getEndpoint();
-        OssCredentialProvider credentialProvider = new OssCredentialProvider(uploadParams.getAccessKeyId(), uploadParams.getAccessKeySecret(), uploadParams.getSecurityToken(), uploadParams.getExpiration());
-        OSS oss = new OSSClient(context, endPoint, credentialProvider);
-
-        int index = filePath.lastIndexOf(".");
-        String extString = filePath.substring(index + 1).toLowerCase();
-        final String key = uploadParams.getDir() + "/" + UUID.randomUUID().toString().replaceAll("-", "") + "." + extString;
-
-        PutObjectRequest putObjectRequest = new PutObjectRequest(uploadParams.getBucket(), key, filePath);
-        //设置上传进度回调
-        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
-            int currentProgress = (int) (currentSize * 100.f / totalSize);
-            callback.onProgress(currentSize, totalSize, currentProgress);
-        });
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                String message = "";
-                String details = "";
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    message = clientExcepion.getMessage();
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Logger.log("ErrorCode", serviceException.getErrorCode());
-                    Logger.log("RequestId", serviceException.getRequestId());
-                    Logger.log("HostId", serviceException.getHostId());
-                    Logger.log("RawMessage", serviceException.getRawMessage());
-                    details = serviceException.getRawMessage();
-                }
-                callback.onFailure(message, details);
-            }
-
+    public OSSAsyncTask<PutObjectResult> uploadAsyncWithKey(final UploadParams uploadParams, String filePath, final UploadKeyCallback callback) {
+        OSS oss = createClient(uploadParams);
+        final String key = generateKey(uploadParams, filePath);
+        PutObjectRequest putObjectRequest = createRequest(uploadParams, key, filePath, callback);
+        return oss.asyncPutObject(putObjectRequest, new FailureForwardingCallback(callback) {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // On success the generated key is handed out twice, first through onKeyReady and
@@ -174,6 +103,74 @@
     }
 
     /**
+     * Builds a fresh client for one upload from the endpoint and temporary credentials in the
+     * params; nothing is kept between calls.
+     */
+    private OSS createClient(UploadParams uploadParams) {
+        OssCredentialProvider credentialProvider = new OssCredentialProvider(uploadParams.getAccessKeyId(), uploadParams.getAccessKeySecret(), uploadParams.getSecurityToken(), uploadParams.getExpiration());
+        return new OSSClient(context, uploadParams.getEndpoint(), credentialProvider);
+    }
+
+    private String generateKey(UploadParams uploadParams, String filePath) {
+        // The extension is everything after the last dot, lowercased: "/sdcard/Song.MP3" gives
+        // "mp3". With no dot, lastIndexOf returns -1, so substring(0) makes the whole lowercased
+        // path the extension.
+        int index = filePath.lastIndexOf(".");
+        String extString = filePath.substring(index + 1).toLowerCase();
+        // Key is dir + "/" + UUID with dashes removed (32 hex chars) + "." + ext, e.g.
+        // "tag/3f2a...9c.mp3". This keeps repeated uploads of the same file apart.
+        return uploadParams.getDir() + "/" + UUID.randomUUID().toString().replaceAll("-", "") + "." + extString;
+    }
+
+    private PutObjectRequest createRequest(UploadParams uploadParams, String key, String filePath, final UploadCallback callback) {
+        PutObjectRequest putObjectRequest = new PutObjectRequest(uploadParams.getBucket(), key, filePath);
+        //设置上传进度回调
+        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
+            // Multiplying by the float 100.f makes the division floating-point before the int cast
+            // truncates: 512 of 2048 bytes gives 25.0, so 25; 2047 of 2048 gives 99.95, so 99.
+            int currentProgress = (int) (currentSize * 100.f / totalSize);
+            callback.onProgress(currentSize, totalSize, currentProgress);
+        });
+        return putObjectRequest;
+    }
+
+    /**
+     * Reports a failed upload to the UploadCallback; each asynchronous method decides what a
+     * success hands on.
+     */
+    private abstract static class FailureForwardingCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final UploadCallback target;
+
+        FailureForwardingCallback(UploadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            // 请求异常
+            String message = "";
+            // Each string stays empty when its exception is absent; a local error fills
+            // message and a service error fills details, so both can be set at once.
+            String details = "";
+            if (clientExcepion != null) {
+                // 本地异常如网络异常等
+                message = clientExcepion.getMessage();
+                clientExcepion.printStackTrace();
+            }
+            if (serviceException != null) {
+                // 服务异常
+                Logger.log("ErrorCode", serviceException.getErrorCode());
+                Logger.log("RequestId", serviceException.getRequestId());
+                Logger.log("HostId", serviceException.getHostId());
+                Logger.log("RawMessage", serviceException.getRawMessage());
+                details = serviceException.getRawMessage();
+            }
+            target.onFailure(message, details);
+        }
+    }
+
+    /**
      * Extends the raw UploadCallback type, so onSuccess takes an Object, and uploadAsyncWithKey
      * passes the key String there.
      */
